When the address book loads two lists together, one failure throws away the other. If the company refresh fails, contacts that did arrive never reach the page, and if the common groups fail, the companies are lost too. A problem saving fresh contacts to the cache also replaces them with the older saved list.

Please make the page show whatever could be loaded, using the companies we can still get when refreshing them fails, and keep telling the user what went wrong. Without any company list, the load should still fail as a whole. Fresh contacts should survive a failed save.

The address book page has three slots, and the header comment states the contract for them: `updatePage` takes companies, common contacts and groups, with null for whichever part a given refresh does not load. So the view already has a way to be told that a part is absent. What I notice is that the two combined loads never use it for a part that failed, only for a part they never ask for.

The cause is `Observable.zip`. It emits once both inputs have emitted, and it terminates with an error as soon as either input does. In `refresh` the inputs are `getCommonContact()` and `mCompanyViewData.refreshCompanies()`, passed in bare. The comment there explains that a contact failure is already covered by the cached list, but nothing equivalent exists for companies. In `refreshWithCommonGroup` neither input has any cover at all.

Take a concrete case. The contacts source emits two contacts, A and B, while `refreshCompanies()` fails with an `IOException`, and `getCompanies()` would yield a single company X. Under the present lines the zip ends in that exception, `onNext` never runs, and A and B are dropped although they loaded perfectly well. Under the new lines the company failure is recorded, X takes its place, and `onNext` calls `showError` with the `IOException` followed by `updatePage` with the list of X, the list of A and B, and null for groups.

The second weakness is inside `getCommonContact`. The cache write sits in `doOnNext`, upstream of `onErrorResumeNext`. Anything thrown while serializing or storing therefore looks exactly like a failed refresh. Suppose the server returns A, B and C, the cache holds only A, and `toJson` throws. Today the view gets the error and downstream receives just A. The fresh list was in hand and is replaced by a stale one because saving it went wrong.

For that I move the write into a small method which catches a `RuntimeException` and hands it to `mView.showError`. In the same example the view still gets the error, but downstream receives A, B and C. I keep the message because a failed write reaches `showError` today through the fallback, and silently swallowing it would hide a cache that never gets updated. No checked exception can be involved, since the present lambda compiles without handling one. The key `common_contact_cache` and the JSON stay as they are, so saved data remains readable.

For companies in `refresh`, the natural fallback is `mCompanyViewData.getCompanies()`, which `refreshWithCommonGroup` already uses for the same slot. From the names I infer that it probably returns what is already known locally, while `refreshCompanies()` goes to the server; that is worth checking, but even if both went remote the fallback would only amount to a second attempt. I call it inside the error function, not up front, so a successful refresh causes no additional company load.

I considered passing an empty or null company list when companies fail, and decided against both. Null may not be something the view accepts in that slot, and an empty list would probably wipe companies already on the screen, which is worse than leaving the page alone. So if `getCompanies()` fails as well, the error still travels down the zip to `RxUtil.common`, and the load fails as a whole, as it does now. The same holds for companies in `refreshWithCommonGroup`, where there is no second source to turn to.

Groups and contacts are different, because null is their documented meaning for not loaded. If the groups fail while companies X and Y arrive, the present zip errors and shows neither company. With the new lines, `updatePage` receives X and Y, null contacts and null groups, preceded by one `showError` call. I prefer null to an empty list here, since an empty list would claim that the user has no groups, when the truth is that we do not know.

Contacts need the same treatment even though they have a cached fallback, because reading the cache can itself throw, for instance on JSON that no longer parses. RxJava passes an exception thrown by the resume function downstream, so today it would take the companies with it. I handle this in `refresh` and leave `getCommonContact` alone on that point: it is a public method, and anyone subscribing to it directly should keep receiving the error instead of an unexpected null.

Then there is where to report these failures. Calling `mView.showError` straight from the resume functions would be shorter, and the contact fallback does that already. But those functions sit upstream of `RxUtil.common`, which probably handles the thread switching, so I would be adding view calls on whatever thread a source happens to fail on. Instead I collect the failures and show them in `onNext`, the place where the page itself is updated.

The collection has to tolerate two sources failing on different threads, so I use a `ConcurrentLinkedQueue` created for each load. Draining it with `poll` means each failure is shown once, even if the zip were to emit again, and it avoids iterating a list that another thread might be appending to. I show errors before calling `updatePage`, matching the contact path where the error precedes the cached data; should `showError` ever replace the content, the page update still comes last.

One consequence I accept: when the whole load fails, recorded failures are not shown in addition, because `onNext` never runs. If `refreshCompanies()` and then `getCompanies()` both fail, only the second exception reaches `common`. I think that is right, since the user gets one outcome for one failed load, and stacking two messages about the same companies would not help anyone.

The surrounding comments need care. The one claiming that only a contact failure is survivable stops being the full story, the one saying that the key is written in `doOnNext` should name the method that now writes it, and the statement that the cache holds the latest successful result is true only when the save succeeds. On the outside, the dagger-style module class constructs the presenter from the company, contact and group sources, and nothing about that construction has to change.

Tests should pin down the calls on a mocked view. A failing company refresh with a working `getCompanies()` must give one `showError` and one `updatePage` with both lists; failing groups must give the companies and two nulls; a throwing cache read must still deliver companies. When every company source fails, `updatePage` must not be called. For the cache write, a preference manager that throws should leave the fresh list, not the saved one, as what `getCommonContact` emits. An ordinary success should produce no `showError` and never touch `getCompanies()` from `refresh`.

@@ -3,7 +3,10 @@
  * company list, a common-contact list and a group list, with null for whichever part a given
  * refresh does not load. refresh zips the stream from getCommonContact with a company refresh, and
  * refreshWithCommonGroup zips companies with common groups. The other two methods each load one
- * list alone. getCommonContact writes each successful contact list to preferences as JSON and
+ * list alone. In the two zipped loads a failed part does not discard the part that did load:
+ * contacts or groups that fail are passed as null, and companies that fail to refresh are taken
+ * from getCompanies. Only when no company list can be had does the whole load fail.
+ * getCommonContact writes each successful contact list to preferences as JSON and
  * reads it back when the refresh fails. Every pipeline composes RxUtil.common with mView from
  * BasePresenter and delivers results only through onNext of a SimpleSubscriber.
  */
@@ -24,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -49,21 +54,22 @@
 
     /**
      * Each list emitted by refreshCommonContacts is serialized with a new Gson into the preference
-     * key common_contact_cache before it goes downstream, so the cache holds the latest successful
-     * result. A failure is not passed on; it is replaced by one emission of the cached list.
+     * key common_contact_cache before it goes downstream, so the cache holds the latest result that
+     * could be saved. A list that cannot be saved is still passed on. A failed refresh is not passed
+     * on; it is replaced by one emission of the cached list.
      */
     @Override
     public Observable<List<Contact>> getCommonContact() {
         // On failure, fall back to the last cached list of common contacts
         return mContactViewData.refreshCommonContacts()
-                .doOnNext(contactList -> util().preferenceManager().uPutJson("common_contact_cache", new Gson().toJson(contactList)))
+                .doOnNext(contactList -> cacheCommonContacts(contactList))
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends List<Contact>>>() {
                     @Override
                     public Observable<? extends List<Contact>> call(Throwable throwable) {
                         // The error still reaches the view before the fallback, so the message is
                         // shown as well as the cached contacts.
                         mView.showError(throwable);
-                        // Reads back the same key written in doOnNext; what comes back when
+                        // Reads back the key written by cacheCommonContacts; what comes back when
                         // nothing has been cached yet is decided by the preference manager.
                         List<Contact> contactList = util().preferenceManager().uGetJsonList("common_contact_cache", Contact.class);
                         return Observable.just(contactList);
@@ -75,10 +81,15 @@
     public void refresh() {
         // zip pairs the first contact list with the first company list, so the page updates only
         // after both sources have emitted. A contact refresh failure does not stop the zip,
-        // because getCommonContact has already replaced it with the cached list.
+        // because getCommonContact has already replaced it with the cached list; if the cache
+        // cannot be read either, the contact slot is null. A company refresh failure falls back to
+        // getCompanies, and only a failure of that as well ends the zip.
+        final Queue<Throwable> errors = new ConcurrentLinkedQueue<Throwable>();
         Observable.zip(
-                getCommonContact(),
-                mCompanyViewData.refreshCompanies(),
+                getCommonContact()
+                        .onErrorResumeNext(this.<Contact>resumeWithoutList(errors)),
+                mCompanyViewData.refreshCompanies()
+                        .onErrorResumeNext(resumeWithKnownCompanies(errors)),
                 new Func2<List<Contact>, List<Company>, AddressBookCollection>() {
                     @Override
                     public AddressBookCollection call(List<Contact> contacts, List<Company> companies) {
@@ -89,6 +100,7 @@
                 .subscribe(new SimpleSubscriber<AddressBookCollection>() {
                     @Override
                     public void onNext(AddressBookCollection addressBookCollection) {
+                        showErrors(errors);
                         // The group slot is null because this path loads no groups.
                         mView.updatePage(addressBookCollection.mCompanyList, addressBookCollection.mCommonContactList, null);
                     }
@@ -113,10 +125,13 @@
     @Override
     public void refreshWithCommonGroup() {
         // Pairs companies with common groups in the same way that refresh pairs companies with
-        // contacts, so the contact slot of updatePage is null here.
+        // contacts, so the contact slot of updatePage is null here. Groups that fail to load leave
+        // the group slot null as well; a company failure still ends the zip.
+        final Queue<Throwable> errors = new ConcurrentLinkedQueue<Throwable>();
         Observable.zip(
                 mCompanyViewData.getCompanies(),
-                mGroupViewData.getCommonGroupList(),
+                mGroupViewData.getCommonGroupList()
+                        .onErrorResumeNext(this.<Group>resumeWithoutList(errors)),
                 new Func2<List<Company>, List<Group>, AddressBookGroupCollection>() {
                     @Override
                     public AddressBookGroupCollection call(List<Company> companies, List<Group> groupList) {
@@ -127,6 +142,7 @@
                 .subscribe(new SimpleSubscriber<AddressBookGroupCollection>() {
                     @Override
                     public void onNext(AddressBookGroupCollection addressBookGroupCollection) {
+                        showErrors(errors);
                         mView.updatePage(addressBookGroupCollection.mCompanyList, null, addressBookGroupCollection.mCommonGroupList);
                     }
                 });
@@ -151,6 +167,58 @@
     }
 
     /**
+     * Saves the contacts for later fallback. A failure to save is shown but not thrown, because it
+     * would otherwise count as a failed refresh and replace the fresh contacts with older ones.
+     */
+    private void cacheCommonContacts(List<Contact> contactList) {
+        try {
+            util().preferenceManager().uPutJson("common_contact_cache", new Gson().toJson(contactList));
+        } catch (RuntimeException e) {
+            mView.showError(e);
+        }
+    }
+
+    /**
+     * Fallback for a list the page can do without: the failure is kept in errors, and null is
+     * emitted in place of the list, which updatePage takes as a part that was not loaded.
+     */
+    private <E> Func1<Throwable, Observable<? extends List<E>>> resumeWithoutList(final Queue<Throwable> errors) {
+        return new Func1<Throwable, Observable<? extends List<E>>>() {
+            @Override
+            public Observable<? extends List<E>> call(Throwable throwable) {
+                errors.add(throwable);
+                return Observable.<List<E>>just(null);
+            }
+        };
+    }
+
+    /**
+     * Fallback for a failed company refresh: the failure is kept in errors, and the companies come
+     * from getCompanies, which is called only when it is needed.
+     */
+    private Func1<Throwable, Observable<? extends List<Company>>> resumeWithKnownCompanies(final Queue<Throwable> errors) {
+        return new Func1<Throwable, Observable<? extends List<Company>>>() {
+            @Override
+            public Observable<? extends List<Company>> call(Throwable throwable) {
+                errors.add(throwable);
+                return mCompanyViewData.getCompanies();
+            }
+        };
+    }
+
+    /**
+     * Shows each failure kept by the fallbacks once. Called from onNext, so that the view is used
+     * in the same place as for updatePage and not from wherever a source failed.
+     */
+    private void showErrors(Queue<Throwable> errors) {
+        Throwable error = errors.poll();
+        while (error != null) {
+            mView.showError(error);
+            error = errors.poll();
+        }
+    }
+
+    /**
      * Holder for the two results joined by refresh's zip; its fields are public and are read
      * directly in onNext.
      */
